On the league home screen, the pull-to-refresh indicator says nothing about the refresh. After a pull the screen waits a fixed second, clears the indicator, and only then starts fetching. Users see progress while nothing is happening, then see none during the real load. Load the feed as soon as the user pulls. Keep the indicator up until the feed has answered, but for no less than the second it shows today, and never let it hang when no answer comes. If the user leaves before the answer arrives, fetch fresh data on return.

The pull gesture lands in onRefreshStarted, which does no loading itself. It creates a Handler and posts a Runnable with a delay of 1000 ms. When that Runnable runs, its first act is setRefreshComplete on mPullToRefreshLayout. Only afterwards does it call loadFeed(true) and, on a tablet, reload the embedded standings. The indicator is therefore a timer with no link to the work it is meant to represent.

Two inputs show how far off that is. Suppose the feed takes 300 ms to answer. Today the request leaves at 1000 ms, the indicator disappears at the same moment, and the list changes at 1300 ms. Suppose it takes 4000 ms. The indicator still disappears at 1000 ms and the list changes at 5000 ms, so the user spends four seconds with no sign that anything is going on. A natural reaction is to pull again, which queues another forced load.

The order has to be turned round: start the load in the callback and let the reply decide when the indicator goes. With the new code the 300 ms case updates the list at 300 ms and clears the indicator at 1000 ms. The 4000 ms case updates the list at 4000 ms and clears the indicator right after. In both cases the feed arrives a full second sooner, because the idle wait is gone.

I keep the second as a minimum display time. A fast reply would otherwise make the indicator flash, and the pull would look as if it had not registered. The minimum also means setRefreshComplete is always posted for later when a reply is very quick. If the loader ever answers synchronously, completion then cannot run inside the very callback that starts the refresh, an order I would rather not depend on the library to tolerate.

The opposite risk is a reply that never comes. loadFeed hands null to the loader as its last argument, which is probably the error listener, so a failed request may end without anyone being told. Passing a real listener there is tempting, but the parameter's type and the loader's behaviour on failure still have to be checked, and a wrong guess leaves the indicator spinning for good. A cap of 30000 ms covers every such case regardless of how the loader reports failure. It is well beyond a normal feed request, so it should only matter when something has gone wrong.

State belongs to a single pull, so I give each pull its own small object, PullRefresh, instead of a flag on the activity. It remembers when it started and whether the feed has answered, and it is itself the Runnable that clears the indicator. Starting a pull posts it at the cap, and an answer removes that and posts it again for whatever is left of the minimum. One Runnable serves both deadlines, so the two can never both be pending.

Identity matters too. If a pull reaches the cap, its reply may still arrive later, perhaps while a second pull is in progress. With a bare boolean that stale reply would end the second pull's indicator early. With an object per pull, onFeedAnswered and run both compare themselves with mPullRefresh and do nothing when they are no longer current. The late data is still applied to the feed under the existing rule; only the indicator ignores it.

loadFeed(Boolean) is public, so its signature stays. It now delegates to a private overload that also takes the pull being served, or null. Loads that come from a post result or a resume pass null and never touch the indicator, so a reply to the resume load cannot end a pull made moments later. The hamburger menu and the deep link helper reach this screen through an intent and are unaffected.

The notification sits after the block that fills the fragment, outside its condition. That placement is deliberate: a reply of false must end the indicator as well, because the refresh is over even if it brought nothing. Coming last also means the list already shows the new items when the indicator starts to go.

Leaving the screen needs its own handling. The class comment says replies are applied only while mActive is true and that onPause clears it, so a reply to an unfinished pull is thrown away once the user leaves. Today the following onResume calls loadFeed(false), which settles for the default data age although the user explicitly asked for fresh data. I have onPause end the pull, clear the indicator, and record in mReloadOnResume whether the feed had still not answered. onResume reads that once, resets it, and forces the load if it is set.

The distinction between answered and unanswered is worth keeping. If the reply came at 300 ms and the user leaves at 600 ms, the pull object still exists only because of the minimum display time, and its data is already on screen. Forcing another request on return would be waste, so mReloadOnResume stays false there. If the user leaves at 600 ms and the reply would have come at 4000 ms, it becomes true and the next resume forces a refresh.

There is one overlap to avoid. A user can pull, open the post screen before the answer, and post successfully. The result is delivered before onResume, and onActivityResult already calls loadFeed(true). Left alone, the resume would then send a second forced request for the same thing. Clearing mReloadOnResume in the success branch leaves the resume load at the default age, exactly as it is after a post now. A cancelled post does not clear it, so the interrupted pull is still honoured.

Three limits I accept. On tablets the standings reload starts with the pull as well, but the call gives me nothing to wait on, so the indicator follows the feed alone. Tracking standings means changing that fragment, which is a separate piece of work. The pending flag also lives only in memory, so an activity that is recreated starts with a default-age load, which is what it does now. No message is shown on failure either; the old feed simply stays.

Tests should use a fake loader and a controllable clock. They should pin that the request goes out with the pull and not a second later, that a reply at 300 ms leaves the indicator up until 1000 ms, and that a reply at 4000 ms or a reply of false ends it. They should also pin that silence ends it at 30000 ms and that a late reply to an expired pull leaves a newer one alone. For the lifecycle, pausing before the reply must make exactly one later resume force the load, while pausing after it must not.

@@ -6,7 +6,9 @@
  * player clicks and tracking all read the league and ids from that team. onResume marks the
  * activity active and loads the feed with the default data age, while a successful post result or
  * a pull forces an immediate reload. Replies to loadFeed are applied only while mActive is true,
- * which onPause clears.
+ * which onPause clears. The pull indicator follows the feed load: it stays up until the reply
+ * arrives, within the limits set by REFRESH_MIN_SHOWN_MS and REFRESH_MAX_WAIT_MS. A pull that
+ * onPause cuts off before its reply is made up for by a forced reload in the next onResume.
  */
 package com.callerix.fantasy.core.android.activities;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -72,6 +75,16 @@
 
     
     private static final String TAG = "LeagueHomeActivity";
+
+    /**
+     * Shortest time in ms that the pull indicator is shown, so that a quick reply does not make
+     * it flash.
+     */
+    private static final long REFRESH_MIN_SHOWN_MS = 1000;
+    /**
+     * Longest time in ms that the pull indicator waits for the feed, in case no reply ever comes.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 30000;
     
     private NflFantasyLeague mLeague;
     
@@ -94,6 +107,16 @@
      */
     private Boolean mActive = false;	// keep track of whether or not activity in focus
     private PullToRefreshLayout mPullToRefreshLayout;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * The pull whose indicator is currently shown, or null when there is none.
+     */
+    private PullRefresh mPullRefresh = null;
+    /**
+     * Set in onPause when a pull was still waiting for its reply; the next onResume then forces
+     * the reload.
+     */
+    private boolean mReloadOnResume = false;
     
     public static final String PARAM_LEAGUE_ID = "leagueId";
     
@@ -224,6 +247,16 @@
 	 * Passing false keeps the default league-feed age.
 	 */
 	public void loadFeed(Boolean aForceRefresh) {
+		loadFeed(aForceRefresh, null);
+	}
+
+	/**
+	 * Does the work of loadFeed and reports the reply to the pull that asked for it.
+	 * 
+	 * @param aPullRefresh the pull to notify once the feed has answered, or NULL when the load
+	 * does not come from a pull
+	 */
+	private void loadFeed(Boolean aForceRefresh, final PullRefresh aPullRefresh) {
 		// Lets get some feed.
 		NflFantasyDataLoader loader = NflFantasyDataLoader.getInstance();
 		Long dataAge = NflFantasyDataLoader.DEFAULT_AGE_LEAGUE_FEED;
@@ -249,6 +282,11 @@
 
 					SiteMessagesHelper.showSiteMessages(LeagueHomeActivity.this, mGame, "leagueFeed");
 				}
+
+				// A failed load ends the pull as well, since nothing more will come of it.
+				if (aPullRefresh != null) {
+					aPullRefresh.onFeedAnswered();
+				}
 			}
 
 		}, null);
@@ -309,6 +347,9 @@
 	    if (resultCode == RESULT_OK) {
 	        Log.d(TAG, "onActivityResult: Got a result ok return.  reloading feed");
 
+	        // The forced load below also covers a pull that was cut off by opening the post screen.
+	        mReloadOnResume = false;
+
 	        loadFeed(true);
 	        
 	    } else {
@@ -351,6 +392,63 @@
 		TrackingHelper.trackState( context,  peroperties,  "form");
 	}
 	
+	/**
+	 * One pull-to-refresh gesture, from the pull until its indicator is cleared. Every pull gets
+	 * its own instance, so a late reply to an earlier pull cannot end a newer one. As a Runnable
+	 * it clears the indicator; it is queued for the longest wait first and moved forward once the
+	 * feed has answered.
+	 */
+	private class PullRefresh implements Runnable {
+		private final long mStartedAt = SystemClock.uptimeMillis();
+		private boolean mFeedAnswered = false;
+
+		void start() {
+			mRefreshHandler.postDelayed(this, REFRESH_MAX_WAIT_MS);
+			loadFeed(true, this);
+			// Tablets also reload the embedded standings, forcing a refresh. The indicator does
+			// not wait for them.
+			if (UiUtil.isTablet(LeagueHomeActivity.this)) {
+				if (mLeagueStangingsFragment != null) {
+					mLeagueStangingsFragment.reloadLeagueStandingsData(true);
+				}
+			}
+		}
+
+		void onFeedAnswered() {
+			// This pull may have timed out or been ended by onPause in the meantime.
+			if (mPullRefresh != this) {
+				return;
+			}
+			mFeedAnswered = true;
+
+			// Always posted, never run directly, so the indicator is not cleared from within the
+			// callback that started the refresh.
+			long shownFor = SystemClock.uptimeMillis() - mStartedAt;
+			mRefreshHandler.removeCallbacks(this);
+			mRefreshHandler.postDelayed(this, Math.max(0L, REFRESH_MIN_SHOWN_MS - shownFor));
+		}
+
+		@Override
+		public void run() {
+			if (mPullRefresh == this) {
+				endPullRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Clears the indicator of the current pull and forgets the pull. Does nothing when there is
+	 * none.
+	 */
+	private void endPullRefresh() {
+		if (mPullRefresh == null) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mPullRefresh);
+		mPullRefresh = null;
+		mPullToRefreshLayout.setRefreshComplete();
+	}
+
 	protected void attachPullToRefreshListener() {
 		/**
 		 * This listener is called when we need to refresh, so it
@@ -360,24 +458,9 @@
 
 			@Override
 			public void onRefreshStarted(View view) {
-			    // The Handler is tied to the looper of the thread running this callback. The 1000
-			    // ms delay passes before the indicator is cleared and the data is reloaded.
-			    Handler handler = new Handler();
-			    handler.postDelayed(new Runnable() {
-			        @Override
-			        public void run() {
-			        	// The indicator is cleared before the loads start, so it does not wait for
-			        	// their replies.
-			        	mPullToRefreshLayout.setRefreshComplete();
-			            loadFeed(true);
-			            // Tablets also reload the embedded standings, forcing a refresh.
-			            if (UiUtil.isTablet(LeagueHomeActivity.this)) {
-			        		if (mLeagueStangingsFragment != null) {
-			        			mLeagueStangingsFragment.reloadLeagueStandingsData(true);
-			        		}
-			            }
-			        }
-			    }, 1000);
+				// The loads start right away; the indicator is cleared once the feed has answered.
+				mPullRefresh = new PullRefresh();
+				mPullRefresh.start();
 			}
 		};
 
@@ -414,15 +497,23 @@
 			mAdView.resume();
 		}
 		
-		// Every resume, including the first one after onCreate, loads the feed without forcing a
-		// refresh.
-		loadFeed(false);
+		// Every resume, including the first one after onCreate, loads the feed. It forces a refresh
+		// only when the last onPause cut off a pull that had no reply yet.
+		boolean forceRefresh = mReloadOnResume;
+		mReloadOnResume = false;
+		loadFeed(forceRefresh);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		this.mActive = false;
+		if (mPullRefresh != null) {
+			// A reply arriving from now on is discarded, so the reload this pull asked for is left
+			// to the next onResume.
+			mReloadOnResume = !mPullRefresh.mFeedAnswered;
+			endPullRefresh();
+		}
 		if (mAdView != null) {
 			mAdView.pause();
 		}
